The safe-driving reader tests only walk through the middle of the book, where every chapter has both a previous and a next chapter. Nothing checks what happens at either end. The first chapter has no previous id and the last has no next id, and the helper that builds chapter answers already allows an empty next id. The catalogue test also gives its second chapter an empty section list but never looks at that row.

Add cases that pin down the expected behaviour at both ends of the book:
- Pressing down on the last chapter, or up on the first, keeps the reader on the chapter shown.
- Neither press sends a request with an empty id.
- A chapter without sections shows an empty section list.

The existing reading test gets its chapters from the `chapter` helper. That helper builds a `person/book_show` answer from an id, a title, a `pre_id` and a `next_id`. Its comment says the next id may be empty. The test queues three answers in order: 21, then 22 with an empty `next_id`, then 21 again. It opens the reader through `read_go_on_tv` and presses `tv_down` and then `tv_up`. Every press moves between chapters that have a neighbour on the side being pressed. Chapter 22 carries an empty next id, but the test never presses `tv_down` while 22 is shown, so that value is never used.

That is the gap. A reader at the end of the book is exactly where a careless implementation asks the server for `book_show` with id "". It would then either show an empty chapter or post a reading record with an empty id. The same holds for `tv_up` on a first chapter whose `pre_id` is empty. The tests should say what the screen is expected to do there: stay on the chapter shown, ask for nothing, record nothing new, and start no other screen.

Take the current lines with the queue above. After `tv_down`, `server.last("person/book_show").params.get("id")` is "22" and the title view reads "第三章 转弯". A further `tv_down` is never exercised, so nothing fails however the reader treats the empty id. In the new case, the book record points at 22 and only one answer is queued, `chapter("22", "第三章 转弯", "21", "")`. After one `tv_down`, the last `book_show` id must still be "22" and the title must still be "第三章 转弯". If the reader sent the empty id, the stub server would probably still record the request, and the last id would read "" instead.

I check through `server.last` rather than a request count. The test only uses `last(...).params` and `answer(...)` on the server, and I do not want to lean on any other part of its interface. Comparing the last id with the one shown before the press is enough: any new request carrying an empty id would replace it. The same argument covers `person/create_yuedu_record`, whose last id must stay "22" (or "20" at the start). I also assert that `shadowOf(reader).getNextStartedActivity()` is null, so a press at the end does not open a fresh reader or some other screen. That needs a static import of `assertNull`.

Both new cases open the book the same way as the existing test. Each one answers `person/book` with a record pointing at the chosen chapter, builds `SafeDrivingForNovicesActivity`, settles, queues the single chapter answer, clicks `read_go_on_tv` and takes the `ConfigTextActivity` that follows. Writing that out twice would copy the long book JSON three times in one file. So I add a small instance helper that takes the chapter's id, title, previous and next ids and returns the opened reader. Inside it I assert that the requested id is the saved one. That way, a later failure clearly comes from the press and not from the opening. I leave the existing test as it is, because its three queued answers do not fit a one-chapter helper.

For the first chapter, I use id "20" with title "第一章 上车", an empty `pre_id` and next "21". That matches the chapter the catalogue test already places first. After `tv_up`, the last `book_show` id and the last reading record must both stay "20", and the title must stay "第一章 上车". The helper's comment changes from "next may be empty" to say that either neighbour may be empty, as at the ends of the book. Otherwise the comment would become false once I pass an empty `pre`. The file's header comment lists what is covered, so it gains a clause about staying on the chapter at either end.

The catalogue test already sends `"child1":[]` for its second chapter. It checks that there are two top-level rows, then taps a section in the first row and checks the intent that follows. I add a check that the second row's `rv_list` exists and that its adapter reports zero items. A chapter without sections should show an empty nested list. It should not crash, and it should not keep sections from a recycled row. With the layout of 480 by 2000 already applied, both rows are probably laid out, so `findViewHolderForAdapterPosition(1)` should return a holder, just as position 0 does now.

I place that check right after the row count and before the section tap. The tap and the `getNextStartedActivity` check that follow are therefore unaffected. The tap still has to produce the intent carrying "201".

No existing assertion is loosened or removed. The queue order in the first test stays, and the `person/book` answer format is the same as before, now also used through the helper. The only new dependency is `assertNull` from JUnit, which the file already uses for `assertEquals`.

The new cases pin down three things: no request with an empty id at either end, the shown title unchanged after the press, and no reading record for a chapter that was not opened. If the reader instead disables the buttons or shows a notice, these tests still hold, because they only describe what must not happen and what must stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the safe-driving book: the book screen shows the title and author line,
  * continues reading from the saved chapter, moves to the next and previous chapters in the reader
- * and records each chapter read, and its catalogue opens a tapped section. All chapter text and
+ * and records each chapter read, stays on the chapter shown at either end of the book, and its
+ * catalogue opens a tapped section and shows no sections for a chapter without any. All chapter text and
  * records come from stub server answers.
  */
 package com.lc.whpskjapp.home;
@@ -21,13 +22,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafeDrivingBookTest extends ScreenTestBase {
 
     /**
      * Answer for one chapter: its title, content as a paragraph holding the title, and the ids of
-     * the chapters before and after it (next may be empty).
+     * the chapters before and after it (pre or next may be empty, as at either end of the book).
      */
     private static String chapter(String id, String title, String pre, String next) {
         return "{\"code\":200,\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"<p>" + title
@@ -36,6 +38,22 @@
 
     private static String text(ConfigTextActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the book with the given chapter as the one to continue from, queues only that chapter
+     * and continues reading it.
+     */
+    private ConfigTextActivity continueReadingAt(String id, String title, String pre, String next) {
+        server.answer("person/book", "{\"code\":200,\"data\":{\"book\":{\"title\":\"新手安全驾驶\",\"author\":\"王师傅\","
+                + "\"press\":\"交通出版社\"},\"book_record\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}}");
+        SafeDrivingForNovicesActivity book = Robolectric.buildActivity(SafeDrivingForNovicesActivity.class).setup().get();
+        settle();
+        server.answer("person/book_show", chapter(id, title, pre, next));
+        book.findViewById(R.id.read_go_on_tv).performClick();
+        ConfigTextActivity reader = next(ConfigTextActivity.class);
+        assertEquals(id, server.last("person/book_show").params.get("id"));
+        return reader;
     }
 
     @Test
@@ -73,6 +91,32 @@
     }
 
     @Test
+    public void downOnLastChapterStaysOnIt() {
+        ConfigTextActivity reader = continueReadingAt("22", "第三章 转弯", "21", "");
+
+        // next_id is empty: tv_down must not ask for a chapter with an empty id nor record one.
+        reader.findViewById(R.id.tv_down).performClick();
+        settle();
+        assertEquals("22", server.last("person/book_show").params.get("id"));
+        assertEquals("第三章 转弯", text(reader, R.id.details_time_tv));
+        assertEquals("22", server.last("person/create_yuedu_record").params.get("id"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void upOnFirstChapterStaysOnIt() {
+        ConfigTextActivity reader = continueReadingAt("20", "第一章 上车", "", "21");
+
+        // pre_id is empty: tv_up must not ask for a chapter with an empty id nor record one.
+        reader.findViewById(R.id.tv_up).performClick();
+        settle();
+        assertEquals("20", server.last("person/book_show").params.get("id"));
+        assertEquals("第一章 上车", text(reader, R.id.details_time_tv));
+        assertEquals("20", server.last("person/create_yuedu_record").params.get("id"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
     public void catalogueOpensTheChapterTapped() {
         server.answer("person/book_list", "{\"code\":200,\"data\":[{\"id\":1,\"read_id\":\"20\",\"title\":\"第一章 上车\","
                 + "\"child1\":[{\"id\":2,\"read_id\":\"201\",\"title\":\"1.1 调整座椅\"}]},"
@@ -86,6 +130,9 @@
         chapters.layout(0, 0, 480, 2000);
         // Two top-level chapters; the section list sits inside the first chapter's row.
         assertEquals(2, chapters.getAdapter().getItemCount());
+        // The second chapter has an empty child1, so its row shows no sections.
+        RecyclerView noSections = chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list);
+        assertEquals(0, noSections.getAdapter().getItemCount());
 
         RecyclerView sections = chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
         sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
